If a cloud recording is already running and its starter is not yet known to the room, the view gets a record with no user, and nothing corrects it when that person appears. Refresh the view once the starter becomes known, so it can show who is recording.

Each record update goes through updateCloudRecord, which remembers the user of a status-1 record and forwards the record to the view. That lookup happens when the record arrives. If the participant is not known by then, startCLoudUser is probably left null and the view is given no user. Permission changes rerun updateCloudRecord, but onUserListChange, the callback that should tell us the person has turned up, has an empty body, so the gap lasts until some unrelated update happens to come along.

I want onUserListChange to fill that gap using state the class already keeps. A null startCLoudUser already means that no status-1 user has been resolved, so a separate pending flag would only duplicate it. Rerunning updateCloudRecord on every list change would be simpler, but it would push the same record to the view each time anyone joins or leaves. Going through updateCloudRecord rather than calling the view directly matters too, because it also stores the starter, and that ends the retries.

Take a status-1 record for user "42" who is not known yet. Today a list change that brings in "42" does nothing. With the new body, getUser("42") returns a user, updateCloudRecord runs, and the view receives the record again. If "42" is still missing, nothing is sent and the next list change tries again. A status-2 record is left alone even when startCLoudUser is null, so a pending request is not presented twice. Once a starter is stored, the method returns at its first check.

The fragment that builds this presenter passes itself as the view, and it will now see one extra record update in this situation. It should still be checked that it accepts a repeat of the same record. The header comment needs to mention the new trigger. A test should pin down a single refresh when the starter appears, none on later list changes, and none for status 2 or a missing record.

@@ -4,7 +4,8 @@
  * and unSubscribe. Each update goes through updateCloudRecord, which may set islocalAsking,
  * remembers the user of a status-1 record and forwards the record to the view; a change in status
  * also calls cloudRecordWarn. subscribe registers a user-change listener and pushes the current
- * record once, and permission changes rerun updateCloudRecord.
+ * record once, and permission changes rerun updateCloudRecord. User-list changes rerun it only
+ * for a status-1 record whose user had not been found before.
  */
 package cn.dalsano.boomuibasic.ui.presenter;
 
@@ -217,7 +218,22 @@
 
     @Override
     public void onUserListChange(List<BMUser> list, List<BMUser> changeUsers) {
-
+        // Only a starter that has not been found yet is of interest here.
+        if (startCLoudUser != null) {
+            return;
+        }
+        BMRoomStateVM roomStateVM = mBMRoom.getBMRoomStateVM();
+        BMParticipantVM participantVM = mBMRoom.getBMParticipantVM();
+        if (roomStateVM == null || participantVM == null) {
+            return;
+        }
+        BMCustomStats.CloudRecord cloudRecord = roomStateVM.getCloudRecord();
+        // updateCloudRecord stores the starter, so the view is refreshed once and not on every
+        // later list change.
+        if (cloudRecord != null && cloudRecord.getRecordStatus() == 1
+                && participantVM.getUser(cloudRecord.userId) != null) {
+            updateCloudRecord(cloudRecord);
+        }
     }
 
     @Override
